The staff member screen shows a person's name, role, company and mail address, but the only thing a visitor can do with it is start a mail. Anyone who meets a stand member at the event and wants to keep the details has to copy each field by hand into their contacts. The screen should offer a one-tap way to save the member as a device contact, filled with the same name, role, company and mail that the screen shows. This should only be offered when there is something worth saving, and tapping it must never crash the screen.

Today bindViews builds the visible fields from the member. The name is the first and last name joined by a space and trimmed, with a null part treated as empty. The role comes straight from getRole. The company is the member's own company, or the exhibitor's name when that is null or empty and an exhibitor was passed. The mail field is the only interactive element: its click listener sends an ACTION_SENDTO intent on a mailto address. The photo and the name are plain views with no action.

The gap is that the data on screen is exactly what a contact entry needs, yet the only way to keep it is to type it out again. Android already has a standard way to hand a prefilled contact to whatever contacts app is installed: an intent with ContactsContract.Intents.Insert.ACTION and the RawContacts content type, carrying NAME, JOB_TITLE, COMPANY and EMAIL extras. The app does not need the contacts permission for this, because the user confirms the save in the contacts app. That makes it the natural fit, rather than writing rows into the contacts provider ourselves.

The values saved must match what the screen shows, not the raw member fields. The company is the clearest case. When the member has no company, the screen shows the exhibitor's name, and the contact should carry that too, so that a stand member is not saved with a blank company. So I make the full name a local, fullName, instead of building it inline inside the setText call. The resolved companyName already is a local. Both are handed to a new helper, buildContactIntent. Role and mail are read from the member again inside the helper, since nothing on screen changes them.

Empty values should not reach the contacts app as blank extras. I add a small isEmpty helper that holds the rule setText already applies (null or ""). I use it in setText, in the company fallback check and in the new builder. The setText behaviour is unchanged: the same values hide the view and the same values show it. The company fallback condition reads the same, and the comment above it stays true. Putting the rule in one place means a field that is hidden on screen is also left out of the saved contact.

buildContactIntent puts in only the non-empty details and tracks whether any went in. If none did, it returns null, because opening a new-contact form with nothing in it is worse than offering nothing. For the mail I also set EMAIL_TYPE to CommonDataKinds.Email.TYPE_WORK, since this is a stand address rather than a private one. The photo is not passed. The contact insert extras would need the image bytes, not a URL, and downloading the picture just to offer a save is out of proportion.

Which views trigger it? The mail field already has its own meaning, so it stays as it is. The photo and the name are the natural targets, because together they stand for the person. bindContactAction takes a view and the prepared intent. When the intent is null it clears any listener and marks the view not clickable, so the photo and name stay plain, as they are today. Otherwise it sets a click listener that starts the intent.

I considered checking intent.resolveActivity(getPackageManager()) up front and leaving the views plain when nothing handles the insert. On newer platform versions, package visibility rules can make that check return null unless the manifest declares a matching query. That would make the feature vanish without notice, and the manifest is not part of this work. So I catch ActivityNotFoundException around startActivity instead. A device with no contacts app then simply ignores the tap rather than closing the screen. This also covers a contacts app being disabled after the screen was bound.

Here is one example. Take a member with first name "Ana", no last name, role "Sales", no company and a mail address, on a screen opened with an exhibitor. Today the screen shows "Ana", "Sales", the exhibitor's name and the address, and tapping the photo or the name does nothing. With the change the screen looks the same. Tapping either view opens the new-contact form with name "Ana", job title "Sales", company set to the exhibitor's name and the address as a work mail.

Here is a second example. A member whose names, role, company and mail are all null, opened without an exhibitor. Today every text field is hidden and only the initials avatar shows. With the change fullName is "" after the trim, companyName stays null, and buildContactIntent puts in nothing and returns null. Both views are bound as not clickable, so the screen behaves exactly as before. If the same member came with an exhibitor, the company alone would fill the form. I accept that, because the exhibitor's company is what the screen shows.

The early finish in onCreate when no member is passed is untouched, so bindViews and the new helpers only ever run with a member. The intent and its extras are built once per bind, and the click listener captures that intent, so the contact holds the details as bound. The values are never re-read at tap time, which also avoids touching member inside a listener beyond what the mail listener already does.

The class documentation and the top comment both describe what the screen offers. I extend both to mention that tapping the photo or the name offers to save the member as a device contact when there is something to save. That way they stay accurate.

Callers start this activity with the same extras as before ("staff_member", "eventID", "exhibitor"), and nothing in how those extras are read changes. The only difference a user notices is the new tap action on the photo and the name. The new imports are ActivityNotFoundException from android.content and ContactsContract from android.provider. Both are platform classes, next to the Intent and Uri the file already uses.

A test should pin down several cases. For a member with a full name, role, company and mail, the built intent has the insert action, the raw-contact type and all four extras with the work mail type. For a member without a company, the company extra holds the exhibitor's name. Empty strings never appear as extras. An all-empty member opened without an exhibitor yields no intent and leaves the photo and name not clickable. A test could also check that a click without a handling activity does not throw. Finally, setText should still hide the views for null and "" and show them otherwise.

@@ -3,13 +3,16 @@
  * and titles it with the exhibitor's name, then closes at once if no member was passed. Otherwise
  * bindViews fills each field through setText, which hides any field that is null or empty. The
  * mail field opens a mail app on a mailto address, and the photo is cropped round with an initials
- * avatar as its placeholder.
+ * avatar as its placeholder. Tapping the photo or the name opens the device's new-contact screen
+ * filled with the member's name, role, company and mail, when there is something to save.
  */
 package com.jalnono.exhibitors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 
 /**
  * A staff member of an exhibitor's stand who is not an attendee of the event: photo, name, role,
- * company (the exhibitor's when the member has none) and a mail link. Extras "staff_member",
- * "eventID" (the event id), "exhibitor" and "isgame".
+ * company (the exhibitor's when the member has none) and a mail link. The photo and the name offer
+ * to save these details as a device contact. Extras "staff_member", "eventID" (the event id),
+ * "exhibitor" and "isgame".
  */
 public class StaffMemberDetailActivity extends BaseActivity {
 
@@ -70,13 +74,14 @@
         // A missing name part counts as empty, and trim drops the space left between the parts.
         // For example, first name "Ana" with no last name gives "Ana", and both missing gives "",
         // which hides the field.
-        setText(name, ((member.getFirstName() == null ? "" : member.getFirstName()) + " "
-                + (member.getLastName() == null ? "" : member.getLastName())).trim());
+        String fullName = ((member.getFirstName() == null ? "" : member.getFirstName()) + " "
+                + (member.getLastName() == null ? "" : member.getLastName())).trim();
+        setText(name, fullName);
         setText(role, member.getRole());
         String companyName = member.getCompany();
         // The exhibitor's name is used only when the member's own company is null or empty and an
         // exhibitor was passed.
-        if ((companyName == null || companyName.equals("")) && exhibitor != null) {
+        if (isEmpty(companyName) && exhibitor != null) {
             companyName = exhibitor.getName();
         }
         setText(company, companyName);
@@ -104,6 +109,64 @@
                 .placeholder(Styles.getInstance().generateAvatar(member.getInitials(), size, size, eventId))
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(photo);
+
+        // The photo and the name open the new-contact screen with the details shown here, the
+        // company included as resolved above. They stay plain when there is nothing to save.
+        Intent contactIntent = buildContactIntent(fullName, companyName);
+        bindContactAction(photo, contactIntent);
+        bindContactAction(name, contactIntent);
+    }
+
+    /**
+     * Builds the request that opens the device's new-contact screen filled with the member's
+     * details, or returns null when there is no name, role, company or mail to save. Empty values
+     * are left out so the contacts app shows no blank fields.
+     */
+    private Intent buildContactIntent(String fullName, String companyName) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        boolean hasDetails = false;
+        if (!isEmpty(fullName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
+            hasDetails = true;
+        }
+        if (!isEmpty(member.getRole())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, member.getRole());
+            hasDetails = true;
+        }
+        if (!isEmpty(companyName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
+            hasDetails = true;
+        }
+        if (!isEmpty(member.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, member.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            hasDetails = true;
+        }
+        return hasDetails ? intent : null;
+    }
+
+    /**
+     * Makes the view open the new-contact screen, or leaves it without a click action when there
+     * is nothing to save. A device without a contacts app ignores the tap.
+     */
+    private void bindContactAction(View view, final Intent contactIntent) {
+        if (contactIntent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes new contacts, so the tap has no effect.
+                }
+            }
+        });
     }
 
     /**
@@ -111,11 +174,18 @@
      * never shows without text.
      */
     private void setText(TextView text, String value) {
-        if (value == null || value.equals("")) {
+        if (isEmpty(value)) {
             text.setVisibility(View.GONE);
         } else {
             text.setText(value);
             text.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A null or empty value is neither shown on screen nor saved to a contact.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
